The bottom bar's two looping animations, the pulse on the call icon and the bounce on the unread badge, are cancelled when the bar leaves the window but nothing starts them again when it comes back. After a detach and re-attach the call icon and the badge are still shown, but both sit still. Separately, a pulse or bounce requested while the bar is detached starts anyway and keeps running on a view that is off screen. Each animation should run whenever the bar is attached and its state calls for it, and never while the bar is detached.

Today `onDetachedFromWindow` calls `stopVideoPulse()` and `resetBadge()` before handing off to the superclass. Its comment gives the reason: both animators repeat forever, so something has to stop them. The cleanup itself is sound. The problem is that those two methods are also the "this should no longer animate" calls used by the rest of the class. `stopVideoPulse()` is what `setRole` and `updateVideoIcon` call when the call icon is hidden. `resetBadge()` is what the message button's click handler calls and what `updateUnreadBadge` calls when the count drops to zero or below. Once the detach path has gone through them, nothing records that an animation was meant to be running.

There is also no `onAttachedToWindow` override, so nothing reacts to the bar coming back. A re-attach leaves the call icon visible at scale 1 and the badge visible at translation 0, both still. They only move again if some caller happens to retrigger them. For the pulse that means `updateVideoIcon` running again with the icon shown. For the badge it takes a count change, because `setUnreadMessageCount` only animates when the count differs from the stored one.

The opposite case is broken as well. `startVideoPulse` and `startBadgeBounce` start their animators regardless of whether the view is attached. If `setRole(3)` or `setShowCallButton(true)` runs while the bar is detached, the infinite pulse starts. The same goes for a changed count arriving through `setUnreadMessageCount`, which starts the infinite bounce. `onDetachedFromWindow` has already passed by then, so nothing stops either animator until the bar is attached and detached again.

The fix I want separates two ideas that are tangled today. One is whether an animation is wanted, which follows from the bar's state. The other is whether the animator is running, which should also depend on attachment. I am adding two booleans, `pulseWanted` and `badgeBounceWanted`. Starting an animation sets its flag. Stopping it for a state reason clears the flag. Detaching halts the animator and leaves the flag alone. Attaching starts whatever is flagged.

For the pulse, `stopVideoPulse()` becomes the state-driven stop: it clears `pulseWanted` and then calls a new private `pauseVideoPulse()`. That method keeps the old body unchanged: cancel the animator if it exists and reset the icon's scale to 1. The existing comment about cancel leaving the scale behind still applies there. All existing callers of `stopVideoPulse()` keep the meaning they had, since each of them is hiding the icon.

`startVideoPulse()` now sets `pulseWanted` once it knows `videoIcon` is non-null. It returns early if `isAttachedToWindow()` is false, so the animator is neither built nor started then. The old "built once and reused" logic runs unchanged when attached.

The badge side mirrors this. `resetBadge()` stays public with the same name, so anything outside that calls it still stops the bounce and zeroes the translation. It now clears `badgeBounceWanted` first and delegates to a private `pauseBadgeBounce()` that holds the old body: cancel, null out the animator so the next bounce builds a fresh one, reset `translationY`. `startBadgeBounce()` sets `badgeBounceWanted` after its null check on `unreadView`. It then returns if the view is detached, before the "already running" check and before building the animator.

`onDetachedFromWindow` switches from the state-driven stops to the two pause methods. Its comment changes to say the animators are halted but stay wanted. The new `onAttachedToWindow` calls the superclass first. It then calls `startVideoPulse()` if `pulseWanted` is set and `startBadgeBounce()` if `badgeBounceWanted` is set.

This relies on the platform's ordering. `isAttachedToWindow()` already returns true inside `onAttachedToWindow`, so the restart is not swallowed by the new early return. It still returns true inside `onDetachedFromWindow`, which is harmless because the pause methods never check it.

I considered an alternative: on attach, call `updateVideoIcon()` or `setRole(role)` and rebuild everything from state. For the pulse that re-derives the right answer when a role has been set. Before any `setRole`, though, `role` is 0, and `updateVideoIcon` would hide the icon on attach even though nothing asked it to. It would also re-run `updateCallCapsule` and layout-param changes for no reason. The badge has no equivalent to re-derive from. Its bounce depends on a past count change that the user has not yet acknowledged by tapping the message button, and that is not stored anywhere today. An explicit "wanted" flag is the smallest state that captures both cases. Checking the views' visibility on attach would not work either: a visible badge does not mean it should bounce, since a tap on the message button stops the bounce and leaves the badge visible.

Edge cases follow from where the flags are set and cleared. If the bar is attached before `initViews`, both flags are still false and attach does nothing. If the count goes to zero, `updateUnreadBadge` calls `resetBadge()`, which clears `badgeBounceWanted`. A re-attach then does not bounce a hidden badge. The message button's tap also goes through `resetBadge()`, so an acknowledged badge stays still after a re-attach. Compact mode and roles 1 and 2 reach `stopVideoPulse()` through `setRole`, which clears `pulseWanted`. Calling `startVideoPulse()` while the animator already runs still hits the `isStarted` guard. Calling `startBadgeBounce()` while it runs still hits the "already running" return. Repeated attaches therefore do not stack animators.

Take `LiveRoomActivity` as an example. It calls `initViews(false)`, then `setCanPlayGames`, then `setRole(3)` and `setShowCallButton(!isOwner)`, probably during setup before the bar is attached. Today the pulse animator starts right then. With the change, `startVideoPulse()` only sets `pulseWanted` while detached, and the pulse starts once the bar attaches. On screen the result is the same: a non-owner sees the icon pulsing as soon as the bar appears.

A second example: the unread count goes from 3 to 4 while attached, so the badge bounces, and then the bar is detached and re-attached. Today `resetBadge()` on detach nulls the animator, and after re-attach the badge shows "4" and sits still. Only a change to another positive count brings the bounce back. With the change, detach pauses the bounce but keeps `badgeBounceWanted` true. Attach builds a fresh animator and the badge resumes bouncing until the user taps the message button or the count drops to zero.

A test should pin down several cases. A detach followed by a re-attach restarts both animators when they were running, and leaves them off when they were not. A pulse requested through `setRole(3)` while detached reports `isStarted()` false until the view is attached. Tapping the message button, then detaching and re-attaching, leaves `badgeAnimator` null and `translationY` at 0. Switching to role 1 while detached keeps the pulse off after attach.

@@ -44,6 +44,16 @@
     private int unreadCount = -1;
     private ObjectAnimator pulseAnimator;
     private ObjectAnimator badgeAnimator;
+    /**
+     * Whether the call icon should be pulsing. Kept across a detach so onAttachedToWindow can
+     * resume the pulse; only stopVideoPulse clears it.
+     */
+    private boolean pulseWanted = false;
+    /**
+     * Whether the unread badge should be bouncing. Kept across a detach so onAttachedToWindow can
+     * resume the bounce; only resetBadge clears it.
+     */
+    private boolean badgeBounceWanted = false;
     private LiveBottomViewListener listener;
 
     private int role = 0;
@@ -165,6 +175,12 @@
 
     private void startVideoPulse() {
         if (videoIcon != null) {
+            pulseWanted = true;
+            // While detached the pulse is only recorded; onAttachedToWindow starts it, so no
+            // animator keeps running on a view that has left the window.
+            if (!isAttachedToWindow()) {
+                return;
+            }
             // Built once and reused; the isStarted check keeps repeated calls from restarting the
             // cycle.
             if (pulseAnimator == null) {
@@ -205,6 +221,9 @@
 
     private void startBadgeBounce() {
         if (unreadView == null) return;
+        badgeBounceWanted = true;
+        // While detached the bounce is only recorded; onAttachedToWindow starts it.
+        if (!isAttachedToWindow()) return;
         // A bounce already running is left alone, so repeated count changes do not stack
         // animators.
         if (badgeAnimator != null && badgeAnimator.isStarted()) return;
@@ -229,6 +248,14 @@
     }
 
     private void stopVideoPulse() {
+        pulseWanted = false;
+        pauseVideoPulse();
+    }
+
+    /**
+     * Halts the pulse but keeps pulseWanted, so onAttachedToWindow can start it again.
+     */
+    private void pauseVideoPulse() {
         if (pulseAnimator != null) {
             // Cancel leaves the icon at whatever scale it had reached, so the scale is reset to 1
             // below.
@@ -395,10 +422,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts whatever was wanted while detached, including a pulse or bounce that was running
+        // when the view last left the window.
+        if (pulseWanted) {
+            startVideoPulse();
+        }
+        if (badgeBounceWanted) {
+            startBadgeBounce();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Both animators repeat forever, so they are stopped when the view leaves the window.
-        stopVideoPulse();
-        resetBadge();
+        // Both animators repeat forever, so they are halted when the view leaves the window. They
+        // stay wanted, and onAttachedToWindow resumes them.
+        pauseVideoPulse();
+        pauseBadgeBounce();
         super.onDetachedFromWindow();
     }
 
@@ -480,6 +521,14 @@
     }
 
     public void resetBadge() {
+        badgeBounceWanted = false;
+        pauseBadgeBounce();
+    }
+
+    /**
+     * Halts the bounce but keeps badgeBounceWanted, so onAttachedToWindow can start it again.
+     */
+    private void pauseBadgeBounce() {
         if (badgeAnimator != null) {
             badgeAnimator.cancel();
             // Cleared so the next bounce builds a fresh animator.
